The drag layout turns the page only after a pull of more than a fifth of its height, and that share is fixed in the code. Screens that want a lighter or firmer pull cannot change it. Add a setting for this share, named setTurnFraction, that keeps a fifth as the default.

On release, settle decides the page from the scroll position against height / 5. From the first page it turns when getScrollY() is above that value. From the second page it stays only while getScrollY() is above height - height / 5. The one-fifth share is written twice into that condition and repeated in the class comment. No caller can tune it. A tall screen may want a smaller share so a short flick is enough, and a page with a lot of content may want a larger one so that stray pulls do not turn it.

I want to store the share in a float field that defaults to 0.2f and add a public setter. settle then works out one pixel threshold from the height and that share, and uses it in both branches. The pull therefore stays symmetric: the distance needed to leave the first page matches the distance needed to leave the second. I prefer a fraction over a fixed pixel distance. The layout already reasons in shares of its own height, and a fraction still makes sense after the height changes, which onLayout allows for.

The setter rejects values outside the open range from 0 to 1, and NaN as well, by testing the negated range. A share of 0 or below would turn the page on any pull past the touch slop. A share of 1 or above could never be passed, because the drag clamps the scroll to the two pages. Changing the share during a drag only affects the next release, since settle reads it then. The class comment and the worked example in settle need updating to mention the setting.

The default must behave exactly as today. With height 1600, (int) (1600 * 0.2f) is 320, the same as 1600 / 5. A scroll of 321 from the first page still turns, and from the second page a scroll of 1279 still goes back. Because 0.2f is slightly above 0.2, truncation never falls below height / 5 for any height. With the share set to 0.1f and height 1600, the threshold becomes 160, so a release at scroll 200 on the first page turns the page where it stays on the first page today. A test should pin down both of these cases, and check that the setter throws for 0, 1 and NaN.

@@ -19,12 +19,17 @@
 /**
  * Two pages, each as tall as this layout: the first child on top, the second below it. Pulling
  * up when the first page cannot scroll further moves to the second page; pulling down when the
- * second page is at its top moves back. A pull of more than a fifth of the height turns the page.
+ * second page is at its top moves back. A pull of more than a fifth of the height turns the page,
+ * unless setTurnFraction picks another share.
  */
 public class DragLayout extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Share of the height a pull must pass on release to turn the page.
+     */
+    private float turnFraction = 0.2f;
     private OnNextPageListener nextPageListener;
     private OnFirstPageListener firstPageListener;
     /**
@@ -63,6 +68,17 @@
 
     public void setTopPagerListener(OnFirstPageListener listener) {
         firstPageListener = listener;
+    }
+
+    /**
+     * Sets the share of the height a pull must pass to turn the page, 0.2 by default. The share
+     * must lie strictly between 0 and 1; it applies from the next release on.
+     */
+    public void setTurnFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+        turnFraction = fraction;
     }
 
     /** Back to the first page at once. */
@@ -181,10 +197,11 @@
 
     private void settle() {
         int height = getHeight();
-        // Example with height 1600: from the first page, a scroll above 320 turns the page. The
-        // second page is kept only while the scroll stays above 1280, so pulling down more than
-        // 320 goes back.
-        boolean second = onSecondPage ? getScrollY() > height - height / 5 : getScrollY() > height / 5;
+        int threshold = (int) (height * turnFraction);
+        // Example with height 1600 and the default share: from the first page, a scroll above 320
+        // turns the page. The second page is kept only while the scroll stays above 1280, so
+        // pulling down more than 320 goes back.
+        boolean second = onSecondPage ? getScrollY() > height - threshold : getScrollY() > threshold;
         scroller.startScroll(0, getScrollY(), 0, (second ? height : 0) - getScrollY());
         // Triggers drawing, which calls computeScroll and starts stepping the Scroller.
         invalidate();
